Waiting for a view's first draw after it attaches costs more main-thread work than it needs to. Once that draw has happened, the posted callback queues a second message just to take the draw listener off the `ViewTreeObserver`. Until that message runs, the listener is still called on every draw of the window, although it has nothing left to do. Please make the listener go away as soon as the wait is over, and keep its per-draw work minimal. Tearing down early must stay safe even when it is triggered from inside `onDraw`.

`OnDrawListener` is the hot part of this class, because the observer calls it for every draw pass of the window, not only for the target view. Today the first draw sets `posted` and posts `drawCallback`. That callback invokes the action in `unregister.element`, which sets `registered` to false, calls `handler.removeCallbacks(drawCallback)` and then posts another block that finally calls `removeOnDrawListener`. So one completed wait takes two messages, and the listener outlives the moment at which its work is done.

The second message exists for a good reason, which the comment states: draw listeners can't be removed from inside `onDraw`. The shared action has to assume the worst, since any holder of the reference may invoke it at any time. `drawCallback` is different. It is always started by `handler.post`, so it never runs on the stack of the `onDraw` that queued it. It also runs through the same handler as the deferred removal does today, so removing the listener there is as safe as removing it one message later. The `removeCallbacks` call is wasted on this path as well, because the message for `drawCallback` has already left the queue when its body runs.

I therefore want two teardown routes that share one removal step. `removeDrawListener` holds the `isAlive` check and the `removeOnDrawListener` call. The shared action, `unregisterDraw`, still cancels `drawCallback` and posts that step, while `drawCallback` runs the step directly. The obvious alternative is a flag that `drawCallback` raises around the call to the shared action, so that the action can choose a route. I reject it because the action may be invoked from a cancellation on another thread. Such a caller could see the flag raised and remove the listener from the wrong thread.

Instead, `drawCallback` looks at what the shared reference holds. If it is this attachment's own `unregisterDraw`, the direct route applies. If it is some other action, that action is invoked as it is today, and if it is null, nothing is torn down, also as today. I expect the first case to be practically the only one, but the identity check is cheap and keeps the contract of the shared reference intact.

The two booleans can also become one. The listener acts only when `registered` is true and `posted` is false, the first draw changes `posted`, unregistering changes `registered`, and neither is ever reset. A single `armed` flag, cleared by whichever happens first, expresses the same condition. Every draw then reads one captured variable instead of up to two, and each attachment allocates one less boolean holder.

Declaration order needs care, because the callback now needs the listener and the listener needs the callback. I declare `drawCallback` as a `lateinit` local and assign it once the listener and both teardown pieces exist. It has to be assigned before `unregister.element` is set, since a holder could invoke the action from then on and the action reads `drawCallback`. The listener is added to the observer only after that, so no draw can reach an unassigned callback.

Take an attachment followed by two draws, where the second draw lands just after `drawCallback` has run. Under the present lines the handler receives two messages, and the second draw still calls the listener if it comes before the removal message. Under the new lines the handler receives one message, and the second draw finds no listener. If the shared action is invoked before any draw, both versions post exactly one removal message and the continuation is not resumed.

One ordering difference is observable: the draw listener is now gone before the attach listener is removed and before `continuation.resume(Unit)` is called, whereas today its removal is still queued at that point. A test should pin down that a completed wait posts a single message and that the listener is off the observer when the coroutine resumes. It should also check that several draws before the callback runs still queue it once, and that invoking the shared action from inside `onDraw` defers the removal and does not throw.

@@ -1,8 +1,8 @@
 /*
  * Resumes a coroutine once the target view draws after attaching to a window. On attach it adds a
- * draw listener that posts a one-shot callback. That callback runs the shared unregister action,
- * removes the attach listener held in the shared reference, and resumes. Detaching first only
- * unregisters.
+ * draw listener that posts a one-shot callback. That callback removes the draw listener, clears the
+ * shared unregister action, removes the attach listener held in the shared reference, and resumes.
+ * Detaching first only unregisters.
  */
 package com.selvero.xyxpos.core.base
 
@@ -25,13 +25,37 @@
     override fun onViewAttachedToWindow(view: View) {
         if (!continuation.isActive) return
         val observer = view.viewTreeObserver
-        // posted stops repeated draws from queuing the callback twice, and registered stops any
-        // posting after unregistering.
-        var posted = false
-        var registered = true
-        // Runs once after the first draw following attachment
-        val drawCallback = Runnable {
-            unregister.element?.invoke()
+        // Cleared by the first draw or by unregistering, so the callback is queued at most once and
+        // any later draw costs a single check.
+        var armed = true
+        lateinit var drawCallback: Runnable
+        val onDrawListener =
+            ViewTreeObserver.OnDrawListener {
+                if (armed) {
+                    armed = false
+                    handler.post(drawCallback)
+                }
+            }
+        val removeDrawListener = Runnable {
+            if (observer.isAlive) {
+                observer.removeOnDrawListener(onDrawListener)
+            }
+        }
+        val unregisterDraw: () -> Unit = {
+            armed = false
+            handler.removeCallbacks(drawCallback)
+            // Draw listeners can't be removed from inside onDraw, so defer the removal
+            handler.post(removeDrawListener)
+        }
+        // Runs once after the first draw following attachment. It is always posted, never called
+        // from onDraw, so it can remove the listener without queuing another message.
+        drawCallback = Runnable {
+            val pending = unregister.element
+            if (pending === unregisterDraw) {
+                removeDrawListener.run()
+            } else {
+                pending?.invoke()
+            }
             unregister.element = null
             attachment.element?.let { targetView.removeOnAttachStateChangeListener(it) }
             attachment.element = null
@@ -39,25 +63,9 @@
                 continuation.resume(Unit)
             }
         }
-        val onDrawListener =
-            ViewTreeObserver.OnDrawListener {
-                if (registered && !posted) {
-                    posted = true
-                    handler.post(drawCallback)
-                }
-            }
         // Kept in the shared reference so detach, or any other holder of it, can tear down the
-        // draw listener.
-        unregister.element = {
-            registered = false
-            handler.removeCallbacks(drawCallback)
-            // Draw listeners can't be removed from inside onDraw, so defer the removal
-            handler.post {
-                if (observer.isAlive) {
-                    observer.removeOnDrawListener(onDrawListener)
-                }
-            }
-        }
+        // draw listener. Set only once drawCallback is assigned, because the action reads it.
+        unregister.element = unregisterDraw
         observer.addOnDrawListener(onDrawListener)
         // Forces a draw so the listener fires even when nothing else invalidates the view.
         view.invalidate()
